The signature information offers the name, signing time, location and reason only as separate values, and never says which of them are actually filled in. Anyone who wants to show a signature as readable text has to fetch each value, guess how a missing one looks and glue the rest together, which easily ends in stray separators or the word "null". We want to be able to ask whether each of these four details is present, and to get all present details as one text with a separator of our choice. Existing implementations and callers must keep working unchanged.

The interface is a set of accessors: signing time as a value and as a formatted string, name, reason, and a location that can be given whole or as city and country. Each getter describes its result as if it were always there. The comment on getName says it returns the name of the signature, and getReason says the same of the reason. Neither says what comes back when nobody filled the detail in.

That silence is the root of the awkwardness. The getters return plain object types, so a missing reason can be null, and a reason taken from an empty form field can be an empty or blank string. Code that wants to leave out missing details has to handle both, for each detail, and the contract gives it nothing to lean on.

A simple case shows the effect. Take information with the name "Approver" and a null reason. Joining getName() and getReason() with " - " in plain Java gives "Approver - null". With a reason of "" the same code gives "Approver - ", with a dangling separator. Neither belongs next to a signature, and neither can be avoided today without a hand-written check.

I know the signature appearance code already collects the resolved location, reason, name and formatted time one by one. Those four are therefore the natural set of details, and I keep to them. That code can go on reading the same getters with the same results.

The first part of the answer is a presence question per detail: hasDateTime, hasName, hasReason and hasLocation. For the two text details, present means not null and not blank after trimming. A reason consisting of three spaces shows nothing to a reader, so it should not count. For the time, a null check on getDateTime is enough, since a ZonedDateTime has no blank form. Asking the value rather than the formatted string also matters because formatting a missing time could well fail.

Location needs more thought, because it can come from three sources. I could ask whether resolveLocation returns text, but its comment only says it resolves the location, not what it does with missing parts. It could conceivably return just a comma when city and country are both empty, and that would look like a present location. Checking the whole location, the city and the country directly avoids that guess: one of them with text is enough. With a null location, city "Berlin" and a null country, hasLocation returns true; with all three null or blank it returns false.

The second part is describeSignature, which takes a separator and joins the present details in a fixed order: name, time, location, reason. That order reads as who, when, where and why. It uses getDateTimeString for the time and resolveLocation for the place, so the text agrees with how these details are already rendered and I introduce no second date format or location rule. For the "Approver" example with a null reason, no time and no location, the result for " - " is just "Approver". Add the reason "Approval" and it becomes "Approver - Approval".

I considered a full sentence such as one starting with "Signed by". That would put fixed English words into an interface that so far contains no display text, and leaving out a detail would mean reshaping the sentence. Joining bare values stays neutral about language. Letting the caller pass the separator covers a list entry with a dash as well as a multi-line block with a line break, so I do not have to choose one layout for everybody.

All five methods have to be default methods. There is an implementing class, PDFSignatureInformation, and abstract additions would stop it from compiling. Everything needed can be derived from the getters the interface already declares, so no new state is required and an implementation may still override any of them. I also stay with trim and isEmpty instead of the newer isBlank, because the project's Java level still has to be checked, while default methods and StringJoiner come from the same release as ZonedDateTime.

Some edges are worth settling in the comments. When no detail is present the description is an empty string, not null, which is what StringJoiner yields when nothing was added. Values are inserted as they are stored: trimming only decides presence, so a name with a leading space keeps it. A null separator is a programming error and fails at once in the StringJoiner constructor, so the comment says it must not be null.

One assumption remains to be confirmed. When hasLocation is true, describeSignature adds whatever resolveLocation returns. If an implementation returned null although only the city is set, the joined text would contain "null". The existing implementation probably builds the place from city and country in that case, but it still has to be checked for a city without a country and the other way round.

Tests should pin the presence rules with null, "", "   " and a real text for name and reason, and each of the three location sources on its own. For the description they should cover all details present in the stated order, a missing first, middle and last detail to prove that no separator is left over, and nothing present giving "". A case with a null signing time should also show that getDateTimeString is not called at all, since that is what protects implementations whose formatting does not tolerate a missing value. The getters and setters keep their signatures, so nothing that compiles against them today has to change.

@@ -1,10 +1,13 @@
 package com.sytavia.blueline.tools.pdfsignature;
 
 import java.time.ZonedDateTime;
+import java.util.StringJoiner;
 
 /**
  * Information for a signer of a PDF form, including their name, the location
- * and reason for this signature, and the date and time it was created.
+ * and reason for this signature, and the date and time it was created. Each of
+ * these details may be missing; the <code>has...</code> methods tell which ones
+ * are present.
  */
 public interface IPDFSignatureInformation {
 
@@ -14,6 +17,15 @@
 	 * @return date and time that the digital contract has been signed
 	 */
 	ZonedDateTime getDateTime();
+
+	/**
+	 * Tells whether the date and time of signing are present.
+	 *
+	 * @return <code>true</code> if the date and time of signing are present
+	 */
+	default boolean hasDateTime() {
+		return getDateTime() != null;
+	}
 
 	/**
 	 * Returns date and time that the digital contract has been signed, as a
@@ -32,6 +44,17 @@
 	String getName();
 
 	/**
+	 * Tells whether the name of the signature is present. A blank name counts as
+	 * missing.
+	 *
+	 * @return <code>true</code> if the name contains visible text
+	 */
+	default boolean hasName() {
+		String name = getName();
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
 	 * Defines the name of the signature.
 	 *
 	 * @param name the new name of the signature
@@ -44,6 +67,17 @@
 	 * @return the reason why the PDF form has been signed
 	 */
 	String getReason();
+
+	/**
+	 * Tells whether the reason for signing is present. A blank reason counts as
+	 * missing.
+	 *
+	 * @return <code>true</code> if the reason contains visible text
+	 */
+	default boolean hasReason() {
+		String reason = getReason();
+		return reason != null && !reason.trim().isEmpty();
+	}
 
 	/**
 	 * Defines the reason why the PDF form has been signed.
@@ -97,10 +131,50 @@
 	void setCity(String city);
 
 	/**
+	 * Tells whether the place of signing is present, either as the location itself
+	 * or as its city-part or country-part. Blank values count as missing.
+	 *
+	 * @return <code>true</code> if at least one of them contains visible text
+	 */
+	default boolean hasLocation() {
+		for (String part : new String[] { getLocation(), getCity(), getCountry() }) {
+			if (part != null && !part.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves the location where the PDF form has been signed.
 	 *
 	 * @return the resolved location
 	 */
 	String resolveLocation();
 
+	/**
+	 * Describes the signature as a single text, made of the name, the formatted
+	 * date and time, the resolved location and the reason, in this order. Missing
+	 * details are left out together with their separator.
+	 *
+	 * @param separator the text to put between two details, not <code>null</code>
+	 * @return the description, empty if no detail is present
+	 */
+	default String describeSignature(String separator) {
+		StringJoiner description = new StringJoiner(separator);
+		if (hasName()) {
+			description.add(getName());
+		}
+		if (hasDateTime()) {
+			description.add(getDateTimeString());
+		}
+		if (hasLocation()) {
+			description.add(resolveLocation());
+		}
+		if (hasReason()) {
+			description.add(getReason());
+		}
+		return description.toString();
+	}
+
 }
